When loading meter data for a consumer goes wrong partway, the user is left with an open progress dialog and the list never hears back about that consumer. A failing local reading lookup late in the month also throws away the rows the server did send. An unparsable reply or a failed sort leaves no trace at all. However the load ends, the consumer number should be reported and the dialog closed, received rows should survive a failed lookup, and these failures should be logged with the consumer concerned. Unexpected errors should still reach the caller.

The end of onDataReceived reports consNo to the list callback and then dismisses the progress dialog, and the comment there promises this on success and failure alike. That only holds for the failure the parser signals by returning false. Both calls are plain statements after all the other work, so any runtime exception thrown earlier, in parseMeterData or in the database lookup, leaves the method before either of them runs. The dialog then stays up and the list gets no result for that consumer.

The last two calls have the same weakness between themselves. If onResult throws, dismissProgress is never reached. The order matters, because the number is reported first and the dialog closed second, and I want to keep that. So the closing step needs two levels of protection: an outer finally that covers the load, and an inner one that covers the report.

I move the loading work into a private method, storeMeterData, and leave onDataReceived with only the guarantee. Wrapping the existing body in a try would give the same behaviour, but it would push already deep nesting one level further and bury the guarantee at the far end. I use finally and no catch at this level on purpose. An unexpected runtime exception goes to the caller today, and swallowing it here would hide programming errors. One detail to accept is that if the load and onResult both throw, Java lets the later exception replace the first.

The database lookup deserves different treatment. It only supplies an extra row for this month when the received list lacks one, and a null result already means that no row is added. A failed lookup can therefore fall back to the same outcome: oElectric starts as null, the call is tried, and a RuntimeException is logged. The existing null check then skips the row and the received rows go on to sorting and storage. I catch RuntimeException and not Exception, since the call compiles today without any handler and so declares nothing checked.

Two failures are survivable but silent. When parseMeterData returns false, nothing records it, and the empty catch around the sort discards its exception. Carrying on unsorted is a stated choice and I keep it, but a wrongly ordered list would be hard to explain without a trace. Both now log a warning that names the consumer, and the sort one includes the exception. I use java.util.logging because it needs no new dependency. The reply text itself stays out of the messages, as it may be large and is not needed to see which load failed.

Take a reply for consumer 1001 that arrives on the 27th without a row for this month, with selectConsReadElectricToDate throwing an IllegalStateException. Under the present lines the exception leaves onDataReceived, the received rows are never sorted or stored, 1001 is not reported and the dialog stays open. Under the new lines a warning names 1001, oElectric is null, no extra row is added, the received rows are sorted and move on to storage, then 1001 is reported and the dialog closes.

If instead parseMeterData itself throws a NullPointerException for 1001, the present lines again skip both closing calls. With the new lines 1001 is reported, the dialog is dismissed and the same NullPointerException still reaches the caller. If the parser merely returns false, the closing calls happen as they do now, and the only difference is the warning.

ConsMainActivity constructs this callback with an activity and a consumer number, and the constructor and onDataReceived keep their signatures, so nothing there has to change. A test should pin down that onResult gets the number and the dismissal follows when parsing throws, that the dismissal happens even when onResult throws, and that a throwing lookup still lets the received rows be stored. The static accessors probably make those collaborators awkward to replace, so whether the existing test setup can do it still has to be checked.

@@ -15,13 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses meter data for a consumer. From the 25th of the month on, adds this
  * month's reading from the local database when the list lacks it, then sorts
- * the list by date descending and saves it.
+ * the list by date descending and saves it. However the load ends, the consumer
+ * number is reported and the progress dialog closed.
  */
 public class MeterDataLoadCallback implements DataExecCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(MeterDataLoadCallback.class.getName());
 
     final ConsMainActivity activity;
     /**
@@ -36,8 +41,29 @@
 
     @Override
     public void onDataReceived(String AllData) {
+        try {
+            storeMeterData(AllData);
+        } finally {
+            // Runs even when the load throws; the exception still reaches the caller.
+            try {
+                // Report the consumer number back to the list
+                ConsMainActivity.getListCallback(activity).onResult(consNo);
+            } finally {
+                // The dialog is dismissed after the number is reported, on success and failure alike.
+                ProgressDialogHolder.dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Parses the reply and stores its rows; a reply that cannot be parsed stores nothing.
+     */
+    private void storeMeterData(String AllData) {
         MeterDataParser meterDataParser = new MeterDataParser();
         boolean parsed = meterDataParser.parseMeterData(AllData);
+        if (!parsed) {
+            LOGGER.warning("Meter data reply for consumer " + consNo + " could not be parsed, nothing stored");
+        }
 
         if (parsed) {
             ArrayList<CONS_METER_DATA_info> data = meterDataParser.getMeterDataList();
@@ -74,8 +100,14 @@
                             // Fetches the stored reading up to the current time, given as
                             // yyyy-MM-dd HH:mm:ss; a null result or one without READ_DATE adds no
                             // row.
-                            ConsReadElectric oElectric = ConsMainActivity
-                                    .getConsModel(activity).selectConsReadElectricToDate(listConsNo, sdf2.format(currentTime));
+                            ConsReadElectric oElectric = null;
+                            try {
+                                oElectric = ConsMainActivity
+                                        .getConsModel(activity).selectConsReadElectricToDate(listConsNo, sdf2.format(currentTime));
+                            } catch (RuntimeException ex) {
+                                // The received rows are still stored, only without this month's row.
+                                LOGGER.log(Level.WARNING, "Local reading lookup failed for consumer " + listConsNo, ex);
+                            }
                             if (oElectric != null && oElectric.getREAD_DATE() != null
                                     && !"".equals(oElectric.getREAD_DATE())) {
                                 CONS_METER_DATA_info info = new CONS_METER_DATA_info();
@@ -101,6 +133,7 @@
                         // goes ahead.
                         s.sort(data, "getTHEDATE", "desc");
                     } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "Meter data for consumer " + consNo + " could not be sorted by date", ex);
                     }
 
                     // The same list goes to ListDataModelJS first and then to
@@ -110,10 +143,5 @@
                 }
             }
         }
-
-        // Report the consumer number back to the list
-        ConsMainActivity.getListCallback(activity).onResult(consNo);
-        // The dialog is dismissed after the number is reported, on success and failure alike.
-        ProgressDialogHolder.dismissProgress();
     }
 }
